Parallel redraws are balanced poorly. Each tile is tied to a worker at the moment it is inserted, in arrival order, so a heavy tile that arrives late lands on a worker that already has plenty, while others sit idle. The whole redraw then waits for that one worker. Idle workers should keep taking remaining tiles, heaviest first, until none is left. Tiles inserted while an earlier redraw is still finishing must not be wiped by it. Callers stay as they are, and each worker's log should report the points it really drew, at the end.

The redraw is finished only when the last worker counts down, because that worker is the one that calls `onReDrawEnd`. What matters to the user is therefore the slowest worker, not the average one. The present code tries to keep the workers level, but it settles everything in `insertNextDrawTaskIdx`, before any drawing has started, and nothing can be put right afterwards.

The method scans the point totals of the active workers, takes the lowest, and adds the tile index to that worker's list. That is a greedy choice over tiles in the order they arrive. It works when the heavy tiles come first and the light ones fill the gaps. It works badly the other way round, since a heavy tile at the end has nothing left behind it to even things out.

Take two workers, the smallest count in `THREAD_COUNT`, and tiles 0, 1 and 2 with 2000, 2000 and 4000 points. Today tile 0 goes to worker 0 because `min` is still -1, and tile 1 goes to worker 1 because its total of 0 is lower than 2000. Tile 2 then meets a tie at 2000, which the strict comparison gives to worker 0. Worker 0 ends with 6000 points and worker 1 with 2000, so one worker does three times the work of the other.

With the tiles ordered by points and claimed one at a time, the same input comes out as 4000, 2000, 2000. One worker takes tile 2 and the other takes tile 0. If drawing time follows points, the second worker is free halfway through and takes tile 1, or both come free together at the end of a near tie. The longest share is about 4000 points instead of 6000, which is the best possible split of 8000 across two.

Sorting alone would already repair that case if I kept the lists per worker and handed the tiles out in `startTask`. I do not want to stop there, because points are only an estimate of cost. Suppose six tiles of 1000 points each, where tile 0 happens to take as long as three of the others. The present lines give worker 0 the tiles 0, 2 and 4 and worker 1 the tiles 1, 3 and 5, which is five units of time against three, and sorting changes nothing because all the points are equal.

With a shared queue, one worker spends three units on tile 0 while the other draws 1, 2 and 3. Then each takes one of the remaining two, and both finish after about four units. A worker that the pool starts late is covered by the same rule: it simply claims fewer tiles, whereas today its fixed list waits for it. That is why I choose claiming over a better fixed assignment, and it also needs less code than letting idle workers steal from busy ones.

For the queue itself I use a `ConcurrentLinkedQueue`, whose `poll` hands each element to exactly one caller and returns null when it is empty. All tiles are in it before the first worker is submitted and nobody adds to it later, so null can only mean that no unclaimed tile is left. A worker that sees null leaves its loop and goes on to the countdown. It has finished its own last tile by then, so the latch still reaches zero only after all the drawing is done.

The second weakness lies in how `run` cleans up. It copies its shared list at the start, draws, and then clears the shared list and resets the points. Anything inserted into that slot between the copy and the clear vanishes without being drawn. It is also a plain `ArrayList` touched from two threads. Whether two redraws can overlap depends on how the pool's `reset` treats running workers, which I still have to check, but the code here should not rely on the answer.

So the pending tiles become a single static list that only the inserting side and `startTask` touch. `startTask` sorts it, copies it into a fresh queue for this redraw, and empties it. Workers get the queue through their constructor and never look at static state again. A late worker of an earlier redraw keeps polling its own queue, so it can neither wipe new tiles nor claim one that the new latch is supposed to account for. One queue shared by all redraws would be shorter but would allow exactly that.

There is one difference at the edge to keep in mind. If `reset` discards workers that have not started, their lists survive today and their tiles are drawn by the next redraw, whereas now those tiles go away with their queue. Such a redraw never reaches `onReDrawEnd` in either version, because its latch keeps a count. I take it that the caller probably inserts whatever needs drawing again for each redraw, but that is worth confirming together with the behaviour of `reset`.

The callers need no change. `HnGraffitBitmapsUtil` sets the level, gets the latch, inserts each tile with its point count and calls `startTask`, and all four signatures stay. The level must still be the same for `getCountDown` and `startTask`, since the number of submitted workers has to match the latch. Insertion, however, no longer reads the level at all, so the header comment has to describe the new rule. The fixed maximum of 16 slots loses its purpose along with the arrays and goes too.

Ordering within a redraw does change: tiles are drawn heaviest first rather than in insertion order within each worker. Tiles are already spread over parallel workers, so no caller can count on a fixed order between them today. `Collections.sort` is stable, so tiles with equal points keep the order in which they were inserted, which keeps the claim order predictable. I compare with `Integer.compare` rather than a subtraction, so odd values cannot overflow. The canvas stays one per tile and the paint one per worker.

The begin message prints the points assigned to the worker, and that number no longer exists at that moment. Printing the total of the redraw there would be misleading, because every worker would show the same figure. I add up the points as tiles are claimed and report them in the end message instead. That is also the more useful number, as it shows how evenly the work really spread.

A test should pin down that every inserted index is drawn exactly once and that `onReDrawEnd` is called once, also with fewer tiles than workers, where some workers find the queue empty straight away and only count down. A second should insert 2000, 2000 and 4000 points and check that the 4000 tile is claimed first and the equal ones keep their order. A third should hold a worker inside `reDrawBitmap`, insert a tile for the next redraw, let the worker finish, and check that the tile is still drawn by the next `startTask`. That last one fails on the present lines if the tile lands in the held worker's slot.

@@ -1,10 +1,11 @@
 /*
  * Redraws tiles in parallel while spreading the work by point count. `setCurrentLevel` picks 2, 4,
- * 8 or 16 workers from the total points. `insertNextDrawTaskIdx` gives each tile index to the
- * worker with the fewest points queued so far. `startTask` submits one `ReDrawTask` per worker to
- * `ReDrawThreadPool`, each with its own paint. The workers share static lists, so the level is set
- * and indices inserted before `getCountDown` and `startTask`, and the level stays fixed until they
- * finish. The worker that brings the latch to zero calls `onReDrawEnd`.
+ * 8 or 16 workers from the total points. `insertNextDrawTaskIdx` collects the tiles of the next
+ * redraw. `startTask` queues them heaviest first and submits one `ReDrawTask` per worker to
+ * `ReDrawThreadPool`, each with its own paint. The workers of a redraw share its queue and claim
+ * the next tile whenever they are free. The level is set before `getCountDown` and stays fixed
+ * until `startTask` returns, so that the latch matches the number of workers. The worker that
+ * brings the latch to zero calls `onReDrawEnd`.
  */
 package com.hihonor.penkit.impl.hnpaint.bitmaps;
 
@@ -16,14 +17,15 @@
 import com.hihonor.penkit.impl.hnpaint.paint.PaintUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 class ReDrawTask extends Thread {
     public static final int LIMIT = 20000;
 
     private static final int MAX_LEVEL = 3;
-
-    private static final int MAX_THREAD_COUNT = 16;
 
     private static final String TAG = "ReDrawTask";
 
@@ -32,11 +34,10 @@
     private static final int[] DRAW_LIMIT = {10000, LIMIT, 80000, 160000};
 
     /**
-     * Per-worker queues of tile indices and their point totals, shared across all instances.
+     * Tiles inserted for the next redraw. `startTask` hands them over and empties the list; the
+     * workers never touch it.
      */
-    private static final ArrayList<Integer>[] DRAW_TASK_LIST = new ArrayList[MAX_THREAD_COUNT];
-
-    private static final int[] DRAW_TASK_POINTS = new int[MAX_THREAD_COUNT];
+    private static final ArrayList<DrawTile> PENDING_TILES = new ArrayList<>();
 
     private static int CURRENT_LEVEL = 0;
 
@@ -48,14 +49,11 @@
 
     private final int mTaskIndex;
 
-    static {
-        for (int i = 0; i < MAX_THREAD_COUNT; i++) {
-            DRAW_TASK_LIST[i] = new ArrayList<>();
-            DRAW_TASK_POINTS[i] = 0;
-        }
-    }
+    private final Queue<DrawTile> mTiles;
 
-    ReDrawTask(HnGraffitBitmapsUtil mHnGraffitBitmapsUtil, int task, CountDownLatch countDownLatch, Paint paint) {
+    ReDrawTask(HnGraffitBitmapsUtil mHnGraffitBitmapsUtil, int task, CountDownLatch countDownLatch, Paint paint,
+            Queue<DrawTile> tiles) {
+        this.mTiles = tiles;
         this.mHnGraffitBitmapsUtil = mHnGraffitBitmapsUtil;
         this.mTaskIndex = task;
         this.mCountDown = countDownLatch;
@@ -68,18 +66,7 @@
     }
 
     static void insertNextDrawTaskIdx(int drawIdx, int points) {
-        int min = -1;
-        int threadIdx = 0;
-        for (int i = 0; i < THREAD_COUNT[CURRENT_LEVEL]; i++) {
-            // `min == -1` takes the first slot, and ties go to the lowest index; for example
-            // totals {300, 100, 100} pick worker 1.
-            if (DRAW_TASK_POINTS[i] < min || min == -1) {
-                min = DRAW_TASK_POINTS[i];
-                threadIdx = i;
-            }
-        }
-        DRAW_TASK_POINTS[threadIdx] += points;
-        DRAW_TASK_LIST[threadIdx].add(drawIdx);
+        PENDING_TILES.add(new DrawTile(drawIdx, points));
     }
 
     static void setCurrentLevel(int pts) {
@@ -96,23 +83,27 @@
 
     static void startTask(HnGraffitBitmapsUtil byteBufferUtil, CountDownLatch countDownLatch, PaintUtil paintUtil) {
         ReDrawThreadPool.getInstance().reset();
+        // Each redraw gets a queue of its own, so a late worker of an earlier redraw can neither
+        // claim nor drop the tiles of this one.
+        Collections.sort(PENDING_TILES);
+        Queue<DrawTile> tiles = new ConcurrentLinkedQueue<>(PENDING_TILES);
+        PENDING_TILES.clear();
         for (int i = 0; i < THREAD_COUNT[CURRENT_LEVEL]; i++) {
-            ReDrawTask task = new ReDrawTask(byteBufferUtil, i, countDownLatch, paintUtil.createNewPaint());
+            ReDrawTask task = new ReDrawTask(byteBufferUtil, i, countDownLatch, paintUtil.createNewPaint(), tiles);
             ReDrawThreadPool.getInstance().execute(task);
         }
     }
 
     @Override
     public void run() {
-        Log.i(TAG, "ReDrawTask(" + mTaskIndex + ")  begin drawing " + DRAW_TASK_POINTS[mTaskIndex]);
-        ArrayList<Integer> list = new ArrayList<>();
-        // Works on a copy, then clears its shared slot and points so the next redraw starts empty.
-        list.addAll(DRAW_TASK_LIST[mTaskIndex]);
-        for (Integer i : list) {
-            mHnGraffitBitmapsUtil.reDrawBitmap(i, new Canvas(), mDrawPaint);
+        Log.i(TAG, "ReDrawTask(" + mTaskIndex + ")  begin drawing");
+        int drawnPoints = 0;
+        DrawTile tile;
+        // The queue is filled before any worker starts, so an empty queue means no tile is left.
+        while ((tile = mTiles.poll()) != null) {
+            mHnGraffitBitmapsUtil.reDrawBitmap(tile.mDrawIdx, new Canvas(), mDrawPaint);
+            drawnPoints += tile.mPoints;
         }
-        DRAW_TASK_LIST[mTaskIndex].clear();
-        DRAW_TASK_POINTS[mTaskIndex] = 0;
         boolean isLast;
         // Counting down and reading the count under one lock on the shared latch lets only one
         // worker see zero.
@@ -123,6 +114,25 @@
         if (isLast) {
             mHnGraffitBitmapsUtil.onReDrawEnd();
         }
-        Log.i(TAG, "ReDrawTask(" + mTaskIndex + ")  end drawing");
+        Log.i(TAG, "ReDrawTask(" + mTaskIndex + ")  end drawing " + drawnPoints);
+    }
+
+    /**
+     * One tile to redraw. The natural order puts the tile with the most points first.
+     */
+    private static final class DrawTile implements Comparable<DrawTile> {
+        private final int mDrawIdx;
+
+        private final int mPoints;
+
+        DrawTile(int drawIdx, int points) {
+            this.mDrawIdx = drawIdx;
+            this.mPoints = points;
+        }
+
+        @Override
+        public int compareTo(DrawTile other) {
+            return Integer.compare(other.mPoints, mPoints);
+        }
     }
 }
